The mute handling in the banner player is written out several times. The resume path, the playback start, the tap on the mute icon and the ready state each decide for themselves which volume goes with `isVolumeON`, and two of them also pick the icon. Anyone who changes the muted volume or an icon has to find every copy, and a missed one leaves sound, icon and flag out of step. Please make that rule exist once. Nothing visible or audible should change, and callers should keep using the player exactly as they do now.

The mute state of this view consists of three things that must agree: the `isVolumeON` flag, the drawable on `imgMute`, and the volume of `simpleExoPlayer`. The present code keeps them in step by hand. `startPlayer` does it in its resume block and again after it sets `playWhenReady`, `onClick` does it in two mirrored branches, and the ready state does it once more with its own if/else.

The cause of the repetition is that the class has no single expression for the rule that sound on means volume 1 and muted means volume 0. The copies agree today, but they already differ in form. One writes through `it`, the others through `simpleExoPlayer?.`, some literals are `1F` and others `1f`, and one condition calls `isVolumeON()` while the others read the field. A reader has to compare them all to confirm that they mean the same thing.

I see two different needs, so I want two small private functions rather than one. The start of playback and the ready state only need the volume to follow the flag, without touching the icon. The resume block and the tap change the flag, and then the icon and the volume have to follow. `applyVolume` covers the first need. `switchVolume` covers the second: it stores the flag, picks the drawable and then calls `applyVolume`, so the volume rule stays in one expression.

A custom setter on `isVolumeON` would look shorter, but I decide against it. Every assignment to the field would then touch the player and an icon, including any assignment that today probably only records a value. That would be a change in behaviour disguised as a cleanup. With explicit calls, the places that update the sound and the icon are the same ones that do so now.

`switchVolume` takes the `ImageView` as a parameter. The tap handler casts the view it receives, while `startPlayer` looks the icon up through `exoPlayerView`. These are probably the same object, but the refactor should not depend on that. Passing the view in means that each path changes exactly the icon it changes today. `startPlayer` performs its lookup twice, once to set the drawable and once to set the visibility, so I keep the result in a local `imgMute` and use it for both. The lookup then also happens when `isResume` is false and no player exists, but finding a view has no side effect.

Take a tap on the mute icon while `isVolumeON` is false. The present code goes into the else branch, sets the flag to true, shows `ic_unmute_blue` and sets the volume to 1. With the new code, `switchVolume` receives `!isVolumeON`, which is true, stores it, chooses `ic_unmute_blue` and ends with a volume of 1. A second tap passes false and gives `ic_mute_blue` and volume 0, just as the first branch does now. The order inside a tap is also the same: flag, icon, volume.

Now take `startPlayer(true)` after the user has unmuted. The present resume block sets the volume to 0, the action to `PLAY`, the icon to `ic_mute_blue` and the flag to false. The new block sets the action first, and `switchVolume` then sets the flag, the icon and the volume, with the same four values at the end. Only the order of the assignments differs. They run one after another in the same call and none of them reads another's old value, so the order does not matter. For `startPlayer(false)` with the flag at true, the block is skipped in both versions, and the volume set after `playWhenReady` is 1 in both.

The case without a player needs some care. In the tap handler and the resume block, the volume is written through a safe call, so a missing player is ignored while the flag and the icon still change. `applyVolume` uses the same safe call on the same field, so that behaviour carries over. After `playWhenReady`, the code writes through `it`, which comes from `simpleExoPlayer?.let`. Going through the field there reaches the same player, as long as nothing replaces the field during that call.

Callers should notice nothing. `MainFragment` calls `startPlayer` with both true and false and reads `isVolumeON()`, and those signatures and results stay as they are. Both new functions are private, so the class gains no public surface.

A test should pin down that the three parts agree after each path. After one tap from the muted state, the flag is true, the icon is the unmute drawable and the volume is 1, and after a second tap all three are back. After `startPlayer(true)` from the unmuted state, they are false, the mute drawable and 0. It is also worth checking that reaching the ready state with the flag at true gives a volume of 1, and that a tap before any player exists still flips the flag and the icon without throwing.

@@ -190,13 +190,11 @@
      */
     internal fun startPlayer(isResume: Boolean) {
         try {
+            val imgMute = exoPlayerView.findViewById<ImageView>(R.id.imgMute)
             // call on resume
             if (isResume) {
-                simpleExoPlayer?.volume = 0F
                 userLastAction = UserAction.PLAY
-                exoPlayerView.findViewById<ImageView>(R.id.imgMute)
-                    .setImageResource(R.drawable.ic_mute_blue)
-                isVolumeON = false
+                switchVolume(false, imgMute)
             }
 
             simpleExoPlayer?.let {
@@ -208,12 +206,9 @@
                     )
                     it.playWhenReady = true
 
-                    if (isVolumeON())
-                        it.volume = 1F
-                    else
-                        it.volume = 0F
-
-                    exoPlayerView.findViewById<ImageView>(R.id.imgMute).visibility = View.VISIBLE
+                    applyVolume()
+
+                    imgMute.visibility = View.VISIBLE
                     Timber.e("---------- ---------------")
                     Timber.e("Current volume $currentVolume")
                     Timber.e("Play when ready ${it.playWhenReady}")
@@ -316,16 +311,7 @@
                 }
             }
             R.id.imgMute -> {
-                val imgMute = view as ImageView
-                if (isVolumeON) {
-                    isVolumeON = false
-                    imgMute.setImageResource(R.drawable.ic_mute_blue)
-                    simpleExoPlayer?.volume = 0f
-                } else {
-                    isVolumeON = true
-                    imgMute.setImageResource(R.drawable.ic_unmute_blue)
-                    simpleExoPlayer?.volume = 1f
-                }
+                switchVolume(!isVolumeON, view as ImageView)
             }
         }
     }
@@ -341,6 +327,30 @@
 
     fun isVolumeON(): Boolean {
         return isVolumeON
+    }
+
+    /**
+     * Sets the player volume that belongs to isVolumeON: 1 when the sound is on, 0 when muted.
+     * Without a player there is nothing to set and the call is ignored.
+     */
+    private fun applyVolume() {
+        simpleExoPlayer?.volume = if (isVolumeON) 1F else 0F
+    }
+
+    /**
+     * Stores the new mute state, then brings the icon and the player volume in line with it, so
+     * the three cannot drift apart. The flag and the icon change even when there is no player.
+     * The icon is passed in, so each caller updates the view it already holds.
+     */
+    private fun switchVolume(volumeON: Boolean, imgMute: ImageView) {
+        isVolumeON = volumeON
+        imgMute.setImageResource(
+            if (volumeON)
+                R.drawable.ic_unmute_blue
+            else
+                R.drawable.ic_mute_blue
+        )
+        applyVolume()
     }
 
     interface VideoReadyListener {
@@ -384,10 +394,7 @@
                 // Re-shows the controller in case it was hidden while loading.
                 if (!exoPlayerView.isControllerVisible)
                     exoPlayerView.showController()
-                if (isVolumeON)
-                    simpleExoPlayer?.volume = 1f
-                else
-                    simpleExoPlayer?.volume = 0f
+                applyVolume()
                 // Runs once per prepared source. The duration in milliseconds becomes seconds:
                 // 95000 gives l2 = 95, shown as "1." plus numberFormatter(35). A negative, unknown
                 // duration becomes 0. The listener receives seconds.
